The courier bird's wings flap into its body instead of away from it. Each wing hangs from a hinge on one side face of the body, but the roll it gets each frame swings the lower edge inward. For most of every beat the wing sits inside the body, and it only shows properly for a moment at the bottom of the stroke. The wings should lift outward from the body's sides and still mirror each other. At the bottom of a beat they should come to rest flat against the body rather than dipping into it. The comments describing the wing motion should then match.

In method_2819, `flap` is the sine of `animationProgress * 0.6f`. The left wing gets roll `0.5f + flap * 0.8f` and the right wing gets the exact negative. So the left wing's roll runs from -0.3 to 1.3 radians and the right wing's from -1.3 to 0.3. That makes the two mirror each other, which the comment points out. The trouble is the direction.

The left wing pivots at x = 3 on the body, on the body's +x face. Its cuboid spans y -1 to 3, so it mostly hangs below the pivot, since y grows downward in model space. Roll rotates about z. A point at (0, 3) relative to the pivot goes to (-3 sin θ, 3 cos θ), so positive roll carries the hanging part of the wing towards -x. For the left wing, that is back into the body, which spans -3 to 3. The right wing, hinged at x = -3, has the mirror problem: negative roll swings its lower edge towards +x, again inward.

Take progress 0. There `flap` is 0, so the left wing's roll is 0.5. Its tip lands about 1.44 pixels on the -x side of the hinge, near x = 1.56 in body space, well inside the body. At progress about 2.62, `flap` is 1 and the roll reaches 1.3. The tip is then about 2.89 pixels inside. Only while `flap` is below -0.625 does the roll go negative and the wing show outside the body. At the extreme of -0.3 it sticks out by under a pixel. So for most of the cycle the wings are buried.

The fix is to swap which wing gets the positive roll. I want one non-negative "lift" value, meaning how far a wing is raised away from the body. The left wing takes its negative and the right wing takes it as is. The two rolls stay exact negatives of each other, so the mirroring the old comment described still holds.

The amplitude needs attention as well. If I only flip the signs and keep `0.5f + flap * 0.8f`, the lift still ranges from -0.3 to 1.3. At the bottom of each beat the wing would still dip 0.3 radians into the body, now from the other direction. So I cap the swing at the rest angle. Both values become 0.5, giving a lift between 0 and 1 radian. At the bottom of a beat the wing then hangs straight down, flush with the body's side, which is where the cuboid sits when its roll is zero. I give the two numbers names as private constants. The javadoc on the flap amplitude states the rule that it must not exceed the rest roll. That way a later tweak to the flap speed or size cannot quietly bring the clipping back. The constants are private and new, so nothing elsewhere depends on them.

I considered fixing this in the geometry instead. Flipping the wing cuboids or moving the pivots would let the old roll expressions stand. But the javadoc on getTexturedModelData describes the current layout on purpose: each wing is hinged at the body's side face and spans outward from it. Changing the pivots would also move where the wings sit at rest. The error is in the animation's signs, not in the parts, so the geometry stays as it is.

With the new lines, progress 0 gives a lift of 0.5. The left wing's roll becomes -0.5 and its tip sits about 1.44 pixels outside the +x face. At `flap` = 1 the lift is 1.0, the left roll is -1.0, and the tip is about 2.52 pixels out. At `flap` = -1 the lift is 0 and both wings hang flush. One detail remains. The short stub of the cuboid above the pivot, y -1 to 0, turns the other way, so at full lift it moves up to about 0.84 pixels inward. That is the unavoidable cost of a hinge placed one pixel below the wing's top edge. It is small next to the whole wing being buried today.

Several comments have to follow. The file header says method_2819 drives wing roll from sine waves; it should say the wings lift outward. The getTexturedModelData javadoc should explain the sign convention, so nobody "fixes" the left wing back to positive roll. The part comments for the two wings can name which roll direction lifts each one. In method_2819 the tail comment currently sits between the two wing assignments. I move it down to the tail line it describes, with its numbers unchanged: pitch between 0.1 and 0.3 radians, periods of about 20.9 and 10.5 progress units. The tail, the head and method_2828 do not change. The layer id, the part names and the texture layout are also unchanged, so layer registration and the renderer's baking work as before.

A test should pin the direction, not just the mirroring. This probably needs a model baked from getTexturedModelData. Then, for a spread of `animationProgress` values, it should check three things after method_2819 runs: the left wing's roll is never positive, the right wing's is never negative, and each is the negative of the other. Checking the bounds, a lift of 0 at the bottom of the beat and 1 at the top, would also catch an amplitude larger than the rest roll. The existing test of the registered layer list is unaffected.

@@ -4,7 +4,8 @@
  * carrying both wings, and a tail. The game bakes that tree and passes its root to the
  * constructor, which finds the animated parts by name. Each frame method_2819 turns the head to
  * follow yaw and pitch and drives wing roll and tail pitch from sine waves of the animation
- * progress, and method_2828 draws the whole tree from the root.
+ * progress, with each wing lifting away from the body's side rather than into it, and
+ * method_2828 draws the whole tree from the root.
  */
 package net.dalsavik.mailbox.client.render;
 
@@ -31,6 +32,16 @@
      * renderer bakes the model. Both must use this same constant.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("dalsavik_mailbox", "courier_bird"), "main");
+    /**
+     * Angle in radians by which each wing is lifted away from the body's side in the middle of a
+     * flap.
+     */
+    private static final float WING_REST_ROLL = 0.5f;
+    /**
+     * How far a flap swings each wing either side of WING_REST_ROLL, in radians. It must not
+     * exceed WING_REST_ROLL, or the wing would swing into the body at the bottom of each beat.
+     */
+    private static final float WING_FLAP_ROLL = 0.5f;
     private final class_630 root;
     private final class_630 head;
     private final class_630 body;
@@ -55,8 +66,11 @@
      * Each cuboid is given as origin x, y, z then size, relative to its part's pivot, and uv sets
      * the texture corner for the cuboids after it. The cap uses a zero transform, so it sits at
      * the head's pivot and turns with the head. The wings pivot at x = ±3, the body's side faces
-     * (it spans -3 to 3), so roll swings each wing about its own hinge. Both wings share UV 20,8
-     * and so the same texture area.
+     * (it spans -3 to 3), so roll swings each wing about its own hinge. Each wing cuboid mostly
+     * hangs below its pivot, and positive roll carries a point below the pivot towards -x. That
+     * lifts the right wing away from the body but pushes the left wing into it, so method_2819
+     * gives the left wing negative roll and the right wing positive roll. Both wings share UV
+     * 20,8 and so the same texture area.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -79,12 +93,12 @@
                 .method_32101(0, 22).method_32097(-3.5f, -1.0f, -1.0f, 7.0f, 4.0f, 4.0f), // Breast plumage
                 class_5603.method_32090(0.0f, 16.0f, 0.0f));
 
-        // Left Wing
+        // Left Wing: hinged on the body's +x face, lifted outward by negative roll
         bodyData.method_32117("left_wing", class_5606.method_32108()
                 .method_32101(20, 8).method_32097(0.0f, -1.0f, -2.0f, 1.0f, 4.0f, 7.0f),
                 class_5603.method_32090(3.0f, -2.0f, 0.0f));
 
-        // Right Wing
+        // Right Wing: hinged on the body's -x face, lifted outward by positive roll
         bodyData.method_32117("right_wing", class_5606.method_32108()
                 .method_32101(20, 8).method_32097(-1.0f, -1.0f, -2.0f, 1.0f, 4.0f, 7.0f),
                 class_5603.method_32090(-3.0f, -2.0f, 0.0f));
@@ -107,15 +121,20 @@
 
         // Flap wings
         float flap = class_3532.method_15374(animationProgress * 0.6f);
-        // flap runs from -1 to 1, so the left wing's roll ranges from -0.3 to 1.3 radians. The
-        // right wing's roll is the exact negative, -1.3 to 0.3, so the two wings mirror each
-        // other.
-        this.leftWing.field_3674 = 0.5f + flap * 0.8f;
-        // The tail pitch below moves between 0.1 and 0.3 radians at half the wing frequency. That
-        // gives a period of about 20.9 progress units against about 10.5 for the wings.
-        this.rightWing.field_3674 = -0.5f - flap * 0.8f;
+        // flap runs from -1 to 1, so lift, how far each wing is raised away from the body, runs
+        // from WING_REST_ROLL - WING_FLAP_ROLL to WING_REST_ROLL + WING_FLAP_ROLL, that is 0 to 1
+        // radian. It never drops below zero, so at the bottom of a beat a wing hangs flat against
+        // the body's side instead of folding into it.
+        float lift = WING_REST_ROLL + flap * WING_FLAP_ROLL;
+        // Positive roll swings a hanging wing towards -x. The left wing, hinged on the +x side,
+        // therefore takes the negative of lift and the right wing takes lift itself. The two
+        // rolls stay exact negatives, so the wings mirror each other.
+        this.leftWing.field_3674 = -lift;
+        this.rightWing.field_3674 = lift;
 
-        // Sway the tail slightly
+        // Sway the tail slightly. The pitch moves between 0.1 and 0.3 radians at half the wing
+        // frequency. That gives a period of about 20.9 progress units against about 10.5 for the
+        // wings.
         this.tail.field_3654 = 0.2f + class_3532.method_15374(animationProgress * 0.3f) * 0.1f;
     }
 
